The start-up walk draws every screen at a single fixed size of 720 by 1280 pixels. That size is written into the drawing code, so there is no way to see how the same screens lay out on a smaller phone or a larger one without editing the test. We want the run to accept a list of sizes from the command line and draw each screen once at each of them. A run that gives no sizes must behave as it does today, with the same file names and the same 720 by 1280 output.

The runner follows the app from its launcher activity, one started activity after another, for up to ten steps. After each screen settles it calls `shoot`, which takes the window's decor view, measures it with exact specs of 720 and 1280, lays it out at `0, 0, 720, 1280`, draws it into a 720 by 1280 ARGB bitmap and writes a PNG into target/screens. The first-run tour adds a second picture of the same activity with a "-2" name. Every picture therefore comes out at the same size, and that size appears three times in the body of `shoot`.

For a runner whose job is to show what the screens look like, one size is a real gap. Layout problems such as clipped text, rows pushed off the bottom or views stretched too far appear at sizes other than the one being drawn. Checking another size today means changing six numbers in the method and running again, then changing them back.

I want the size to come from outside the test. The class comment already says how the runner is started, through `mvn -q test -Dtest=StartApp`, so a system property in the same form is the natural place for it. Maven probably passes such user properties on to the forked test JVM, which is the usual behaviour of its test plugin. I'll call the property `screens`. Users have to type that name, so it goes into the class comment next to the run line, together with an example that lists several sizes.

The option takes a comma-separated list rather than a single size. One run then drives the app through its screens once and draws each settled screen at every listed size. The alternative is to run the whole journey once per size, which would repeat the splash screen's worker thread, the permission answers and the two loopback servers for each size. Those steps do not depend on how big the picture is. Drawing is the only part that does, so the loop over sizes belongs at the drawing step.

The default has to be exactly today's output. When the property is missing I use a constant holding "720x1280". When the list has a single size, the file name stays as it is now, for example `3-<Activity>.png`. Only when several sizes are given does each name get the size appended before ".png", such as `3-<Activity>-1080x1920.png`, so the pictures do not overwrite each other. A run without the property therefore writes the same files at the same size as before. A run with `-Dscreens=1080x1920` writes the same file names, now drawn at 1080 by 1920. The class comment says the size ends the file name only when there is more than one size, so neither case surprises anyone.

`shoot` takes the width and height as parameters in place of the six literals. A small `shootAll` takes the base name (step, dash, simple class name, and "-2" for the tour's second page) and calls `shoot` once per size with the suffix decided above. Both existing calls in `start()` go through it, so both tour pictures are drawn at every size as well. The printed "  screen: " line stays the same; it already shows the file name, and with several sizes that name includes the size.

The list is parsed once, near the top of `start()`, before the messaging and Drive stand-in servers start. Bad input then fails the test before anything is left running, instead of failing halfway through the walk with the servers still open. Failing through `Assert.fail` with a message that quotes the bad entry matches how the method already reports a launcher class missing from the build.

Parsing splits on commas, trims each entry and splits it on "x" or "X". An entry is accepted only if that gives exactly two parts and both parse as whole numbers greater than zero. A `NumberFormatException` is caught and treated the same as a zero, so "abcx100" produces the same readable failure as "0x100". Java's `String.split` drops trailing empty strings, so "720x1280," is read as one size, which is harmless. A leading or doubled comma leaves an empty entry, and that fails with the empty entry quoted, which is probably clearer than silently skipping it. An entry such as "720" or "720x" splits into one part and fails. "720x1280x2" splits into three parts and fails.

A duplicated size in the list produces the same file name twice, and the second picture overwrites the first with identical content, so I don't guard against it. The order of the list is kept, which is the order the pictures are drawn in and the order their lines are printed.

One limit should be stated in the reasoning, though it doesn't need code. Drawing at another size changes only the measure and layout passes. It does not change the configuration Robolectric gives the activity, so resources chosen by qualifiers such as smallest width or orientation are still the ones for the emulated device. The option shows how a layout stretches or squeezes, not which alternative layout a tablet would load. Switching configurations would mean rebuilding the activity per size and rerunning the journey, which is the heavier design I am deliberately not taking.

Drawing at several sizes leaves the decor view laid out at the last size in the list when the runner moves on. After the first tour picture the runner taps `tv_next` and later `skipLogin` through `performClick`, and neither depends on the view's bounds. The second tour picture measures and lays out again for each size anyway, so the leftover layout has no effect.

Two examples. With no property, `sizes` is a single entry of 720 and 1280. Step one writes `1-<Activity>.png` at 720 by 1280, exactly as now. With `-Dscreens=720x1280,480x800`, step one writes `1-<Activity>-720x1280.png` and `1-<Activity>-480x800.png`, the first matching today's picture pixel for pixel. With `-Dscreens=720by1280`, the entry has no "x" to split on and stays one part, so it is rejected, and the test stops before either server starts, with a message quoting "720by1280".

A test of this runner should pin down the default file names and size, the suffixed names when two sizes are given, and the early failure on an entry that is not two positive numbers. Because the parser is a static method that takes the property's text, it can be checked directly with inputs such as "720x1280", "720x1280,1080x1920", "720X1280", "0x5" and an empty string, without starting an activity.

@@ -31,10 +31,16 @@
  * The app's start: resolves the launcher intent from the manifest, builds that activity the way
  * Android does, runs the main looper, and follows each activity the app starts next, writing a PNG
  * of each screen to target/screens/. Runtime permission requests are answered yes, as a user would.
+ * Screens are drawn at 720x1280 unless -Dscreens lists other sizes, comma-separated as WIDTHxHEIGHT;
+ * with more than one size each screen is drawn once per size and the size ends the file name.
  * Run with: mvn -q test -Dtest=StartApp
+ * or, for several sizes: mvn -q test -Dtest=StartApp -Dscreens=720x1280,1080x1920,480x800
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The size every screen is drawn at when -Dscreens is not given. */
+    private static final String DEFAULT_SCREENS = "720x1280";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +48,8 @@
         Assert.assertNotNull("the manifest declares no launcher activity", intent);
         installProviders(app);
         new File("target/screens").mkdirs();
+        // Read before the servers start, so a bad size list fails without leaving them running.
+        int[][] sizes = screenSizes(System.getProperty("screens", DEFAULT_SCREENS));
         // The messaging SDK's server stand-in, on loopback.
         sdkserver.SdkServer server = sdkserver.SdkServer.start();
         // The Drive v3 server stand-in, on loopback (sync, downloads of originals).
@@ -61,13 +69,13 @@
             settle();
             answerPermissions(activity);
             Intent next = waitForNextScreen(app, activity);
-            shoot(activity, new File("target/screens", step + "-" + cls.getSimpleName() + ".png"));
+            shootAll(activity, sizes, step + "-" + cls.getSimpleName());
             if (next == null && name.endsWith(".FristLaunchActivity")) {
                 // The first-run tour waits for the user: the runner taps "Next" on the tour page
                 // and "Skip" on the sign-in page, as a user would.
                 activity.findViewById(R.id.tv_next).performClick();
                 settle();
-                shoot(activity, new File("target/screens", step + "-" + cls.getSimpleName() + "-2.png"));
+                shootAll(activity, sizes, step + "-" + cls.getSimpleName() + "-2");
                 activity.findViewById(R.id.skipLogin).performClick();
                 next = waitForNextScreen(app, activity);
             }
@@ -138,12 +146,51 @@
         }
     }
 
-    private static void shoot(Activity activity, File file) throws Exception {
+    /**
+     * Reads the sizes to draw each screen at from a comma-separated list such as
+     * "720x1280,1080x1920". Each size must be two positive whole numbers joined by x; the list
+     * keeps its order, so the first size is drawn first.
+     */
+    private static int[][] screenSizes(String spec) {
+        String[] parts = spec.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String[] wh = part.split("[xX]");
+            int width = 0, height = 0;
+            if (wh.length == 2) {
+                try {
+                    width = Integer.parseInt(wh[0].trim());
+                    height = Integer.parseInt(wh[1].trim());
+                } catch (NumberFormatException e) {
+                    width = 0;
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                Assert.fail("-Dscreens: \"" + part + "\" is not a size such as 720x1280");
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
+
+    /**
+     * Draws the activity at every size; with one size the file keeps its plain name, with several
+     * the size ends the name (step-Activity-1080x1920.png).
+     */
+    private static void shootAll(Activity activity, int[][] sizes, String name) throws Exception {
+        for (int[] size : sizes) {
+            String suffix = sizes.length == 1 ? "" : "-" + size[0] + "x" + size[1];
+            shoot(activity, new File("target/screens", name + suffix + ".png"), size[0], size[1]);
+        }
+    }
+
+    private static void shoot(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
